When a loan bill has several fields filled in wrongly, saving reports only the first one. The user fixes it, taps save again, and is told about the next, so a form with three mistakes takes three failed saves to work through. A failed save should tell the user about every field that needs attention, in form order and in a single short toast. The first problem keeps its full wording and the others are named after it. A form with just one mistake should show exactly the message it shows today, and an invalid form must still send nothing.

The cause is in validateAll. It prepares the edit detail and then returns one long && chain of validators. Java stops evaluating such a chain at the first false, and each validator shows its own toast just before it returns false. The two together mean that a save can only ever speak about one field, the earliest bad one, and that the later validators never look at the form at all.

Take an empty bill name, an empty user name and an amount of 50. Today validateProductName shows "请填写账单名称" and the chain ends. After the user fills in the name, the next save shows "请填写姓名". After that the amount is finally checked, and because 50 is below 100 it is refused too. Each message is correct, but the user learns in three rounds what one tap could have told.

The first half of the change is to let every validator run. I keep them returning a boolean and combine the results with &=, which evaluates its right side even when the left is already false. The order stays the same as in the chain, which matters both for the toast and for the two period fields, where the second check depends on the first.

The second half is to stop the validators from talking to the view directly. If each one still called showToast, three bad fields would fire three toasts in a row, which either queue up or replace each other depending on how the screen shows them. So a validator records its refusal instead, and validateAll shows one toast at the end. I want that recording to be a call that returns false, because then a validator can return it directly and its shape hardly changes.

What the toast says needs some thought. Joining all the full messages with line breaks is the obvious option, but seven fields can be refused, and a toast is on screen only briefly. Recent Android versions also cut text toasts to two lines for apps that target them. I therefore keep the first message whole and follow it with one line that only names the other fields. For the example above the result is "请填写账单名称", then a second line reading "另需检查: 姓名、本期还款金额".

That form loses the range hint for the later fields, for instance that an amount must lie between 100 and 10,000,000. I accept this, since the hint appears in full as soon as that field is the first one left. The names I use are the words already in the existing messages, so the second line matches wording the user meets anyway. With all seven fields refused that line is long enough to wrap on a narrow screen, but this is an extreme form and the first message still comes through intact.

With exactly one refused field the text is the first message and nothing else. A form whose only fault is a missing repay date shows "请填写还款日" before and after. I want this case to be character for character the same, because it is likely the most common failure and there is nothing to improve in it.

The subtle part is the pair of period checks. validateCurrentNum reads the total from the edit detail, relying on validateStageNum having written it just before. Under the && chain a refused total means the current period is never examined, so the value left in the detail is irrelevant. Once both always run, a refused total leaves whatever initEditLoanDetail put there, and that is probably the saved loan's own total, since the edit detail is what an update sends.

Suppose the saved total is 12 and the user types 600 as the total and 13 as the current period. The total is over 500 and is refused. If the detail still holds 12, the current period would then be compared with 12 and refused as well, although the user has just replaced that number and 13 may be perfectly fine. The toast would blame a field on the strength of a value no longer on the form.

To avoid this I set the total in the edit detail to 0 when it is refused. Zero already means that there is no total, and the comparison in validateCurrentNum applies only when the total is above 0, so just the bound of 1 to 500 remains. In the case above only "请正确填写总期数, 最大500期" appears. With 700 as the current period the toast also names 当前期数, which is right, because 700 is wrong whatever the total turns out to be. A separate flag could do the same job, but it would be one more piece of state to keep in step. Writing 0 into the detail is harmless, as a refused detail is not sent and the next validation initialises it again.

The list of refused fields and the first message live in the presenter between the validators and the toast. They have to be emptied at the start of every validateAll, next to the initialisation of the edit detail, otherwise a second failed save would repeat fields that have been corrected since. Passing a list through all the validators would avoid the fields, but it would change every signature, while the validators already share the edit detail through the model in just this way.

What does not change is the decision itself. Each condition keeps its bounds, validateAll returns true only when every validator does, and onSave sends the detail only in that case. A valid form therefore goes the same way as before and shows no validation toast. All of this is private to the presenter, so the screen's existing calls to it compile and behave as they do now. Two comments do become false, the one in onSave about stopping at the first field and the one in validateAll about the chain, and both need to describe the new behaviour. The comment on the stage count should also say what a refused total looks like there.

One side effect is that the later validators now read the view even after an earlier refusal. These are plain reads of what is on the form, and a valid save already performs all of them, so I see no risk. An amount or period that does not parse may leave a stack trace in the log on a save where it would earlier have gone unexamined, which is harmless.

A test with a mocked view should pin down the text for one refused field, for the three-field example above, and for a second failed save after one field has been corrected, checking each time that showToast is called once and nothing is sent. The pair of a total of 600 with a current period of 13 on a loan whose saved total is 12 deserves its own case, alongside 600 with 700. A total of 12 with a current period of 13 should still give "请正确填写当前期数, 不能超过总期数" on its own.

@@ -38,6 +38,13 @@
      */
     private int curRepayCycle = -1;
 
+    /**
+     * Names of the fields refused by the running validation, in form order, and the full message of
+     * the first of them. validateAll empties both before the validators run.
+     */
+    private final ArrayList<String> rejectedFields = new ArrayList<String>();
+    private String firstProblem = "";
+
     public EditLoanPresenter(EditLoanView view, EditLoanModel model) {
         this.view = view;
         this.model = model;
@@ -194,8 +201,8 @@
             view.showToast("您尚未做任何修改，无需保存");
             return;
         }
-        // validateAll stops at the first invalid field, which has already shown its own toast, and
-        // in that case nothing is sent.
+        // validateAll checks every field and reports all the invalid ones in a single toast; if
+        // there are any, nothing is sent.
         if (validateAll()) {
             if (isEditMode()) {
                 updateLoan(model.getEditLoanDetail());
@@ -232,19 +239,60 @@
 
 
     private boolean validateAll() {
-        // The edit detail is initialised first because every validator writes into it. The &&
-        // chain then runs the validators in a fixed order and stops at the first false.
+        // The edit detail is initialised first because every validator writes into it. All the
+        // validators then run in a fixed order, which is also the order of the fields in the
+        // toast; &= does not short-circuit, so a refused field never hides the ones after it.
         model.initEditLoanDetail();
-        return validateProductName() && validateHolder() && validatePayment()
-                && validateRepayDate() && validateRepayCycle()
-                && validateStageNum() && validateCurrentNum() && validateDescription();
+        rejectedFields.clear();
+        firstProblem = "";
+        boolean valid = validateProductName();
+        valid &= validateHolder();
+        valid &= validatePayment();
+        valid &= validateRepayDate();
+        valid &= validateRepayCycle();
+        valid &= validateStageNum();
+        valid &= validateCurrentNum();
+        valid &= validateDescription();
+        if (!valid) {
+            view.showToast(getProblemText());
+        }
+        return valid;
+    }
+
+    /**
+     * Records a field that cannot be saved. Always returns false, so a validator can return the
+     * call itself. Only the first message is kept; later fields are reported by name.
+     */
+    private boolean reject(String fieldName, String message) {
+        if (rejectedFields.isEmpty()) {
+            firstProblem = message;
+        }
+        rejectedFields.add(fieldName);
+        return false;
+    }
+
+    /**
+     * The first problem in full and, when there are more, a second line naming the other fields.
+     */
+    private String getProblemText() {
+        if (rejectedFields.size() <= 1) {
+            return firstProblem;
+        }
+        StringBuilder text = new StringBuilder(firstProblem);
+        text.append("\n另需检查: ");
+        for (int i = 1; i < rejectedFields.size(); i++) {
+            if (i > 1) {
+                text.append("、");
+            }
+            text.append(rejectedFields.get(i));
+        }
+        return text.toString();
     }
 
     private boolean validateProductName() {
         String editProductName = view.getLoanName();
         if (StrUtils.isEmpty(editProductName)) {
-            view.showToast("请填写账单名称");
-            return false;
+            return reject("账单名称", "请填写账单名称");
         } else {
             model.getEditLoanDetail().setProductName(editProductName);
         }
@@ -253,8 +301,7 @@
     private boolean validateHolder() {
         String editHolder = view.getUserName();
         if (StrUtils.isEmpty(editHolder)) {
-            view.showToast("请填写姓名");
-            return false;
+            return reject("姓名", "请填写姓名");
         } else {
             model.getEditLoanDetail().setHolder(editHolder);
         }
@@ -272,8 +319,7 @@
             e.printStackTrace();
         }
         if (payment < 100 || payment > 10000000) {
-            view.showToast("请正确填写本期还款金额, 100～1000万");
-            return false;
+            return reject("本期还款金额", "请正确填写本期还款金额, 100～1000万");
         }
         model.getEditLoanDetail().setPayment(String.valueOf(payment));
         return true;
@@ -282,8 +328,7 @@
     private boolean validateRepayDate() {
         String repayDate = view.getRepayDay();
         if (StrUtils.isEmpty(repayDate)) {
-            view.showToast("请填写还款日");
-            return false;
+            return reject("还款日", "请填写还款日");
         } else {
             model.getEditLoanDetail().setRepayDate(repayDate);
         }
@@ -294,8 +339,7 @@
         int repayCycle = view.getRepayCycle();
         // Only a negative value from the view is rejected; 0 passes and is stored.
         if (repayCycle < 0) {
-            view.showToast("请填写还款周期");
-            return false;
+            return reject("还款周期", "请填写还款周期");
         } else {
             model.getEditLoanDetail().setRepayCycle(repayCycle);
         }
@@ -316,8 +360,10 @@
                 e.printStackTrace();
             }
             if (stageNum <=0 || stageNum > 500) {
-                view.showToast("请正确填写总期数, 最大500期");
-                return false;
+                // validateCurrentNum still runs after this, so no earlier total may be left in the
+                // edit detail for it to compare with.
+                model.getEditLoanDetail().setStageNum(0);
+                return reject("总期数", "请正确填写总期数, 最大500期");
             }
             model.getEditLoanDetail().setStageNum(stageNum);
 
@@ -338,16 +384,14 @@
                 e.printStackTrace();
             }
             // Reads the stage count that validateStageNum wrote just before it in validateAll, so
-            // the two must keep that order. With no total (0) only the 1..500 bound applies; with
-            // a total of 12, a current period of 13 is rejected.
+            // the two must keep that order. With no total or a refused one (both 0) only the
+            // 1..500 bound applies; with a total of 12, a current period of 13 is rejected.
             int stageNum = model.getEditLoanDetail().getStageNum();
             if (currentNum <=0 || currentNum > 500) {
-                view.showToast("请正确填写当前期数, 最大500期");
-                return false;
+                return reject("当前期数", "请正确填写当前期数, 最大500期");
             }
             else if (stageNum > 0 && currentNum > stageNum) {
-                view.showToast("请正确填写当前期数, 不能超过总期数");
-                return false;
+                return reject("当前期数", "请正确填写当前期数, 不能超过总期数");
             }
 
             model.getEditLoanDetail().setCurrentNum(currentNum);
